Work submitted to the process-wide serial queue cannot be taken back. Once a runnable is accepted it will run, even if the caller no longer needs its result, and everything queued behind it waits for that wasted turn. Callers should be able to withdraw a runnable they submitted earlier, provided it has not started, and be told whether anything was actually withdrawn. A runnable that is already running must be left alone. The remaining tasks must still run one at a time in submission order, and callers that never withdraw anything should notice no difference.

The serial queue takes a runnable, puts it inside an anonymous wrapper and offers that wrapper to mTasks. The wrapper runs the task and calls scheduleNext in a finally block. From then on nobody outside holds a reference to what was queued: the caller knows its own runnable, while the deque holds an object the caller has never seen. That is the root of the gap. Even code inside SerialExecutor could not find a given submission, because the anonymous class captures the task without exposing it.

This matters more here than for a pool that somebody owns. The queue is shared by the whole process, so a caller that loses interest cannot simply shut it down, and one stale task holds up everybody behind it. MCThreadUtil passes runnables straight to SERIAL_EXECUTOR, so the object a caller would want to withdraw is the same one the queue receives, and matching on identity is enough.

The first step is to give the wrapper a name. A SerialTask keeps the submitted runnable in a field, and mTasks and mActive are typed to it, so a removal can compare mTask with the argument. I prefer identity to equals: two runnables that happen to be equal may come from different callers, and one must not be able to withdraw the other's work. If the same instance was submitted several times, every submission that has not started goes, because the caller has no way to say which one it means.

Taking entries out of mTasks is not sufficient on its own. The task in mActive has left the deque, yet it may not be running. The shared pool has one core thread and a queue bounded at 256, so a hand-off can sit there behind unrelated work for a while. A removal that looked only at mTasks would report failure for a task that has not begun, which contradicts what the caller is promised. The active task therefore has to be considered too.

For that case I do not clear mActive or pull the wrapper out of the pool. The wrapper's finally block is what moves the chain along, and a null mActive is what tells execute to start a new chain. Clearing it early would let a second chain begin while the first wrapper is still due to run, and two serial tasks could overlap. Instead the wrapper stays where it is, skips its task when its turn comes, and still calls scheduleNext. The cost is one almost empty turn on a pool thread.

Deciding whether the active task has started needs care, since the pool thread and the withdrawing thread can arrive together. Each SerialTask carries an AtomicBoolean that either side must flip from false to true. If run wins, the task executes and the removal does not count it. If the removal wins, run skips it. Exactly one side succeeds, so a true result caused by the active task means that submission never runs. A plain flag guarded by the executor's monitor would also work, but run would then have to take that lock before every task, and an atomic keeps the decision within the wrapper.

Take A, B and C submitted in that order, with B withdrawn while A is running. Today there is no call for this, so A, B and C all run. With the new behaviour, mActive is A and does not match, the iterator finds B in mTasks and removes it, and the call returns true; A finishes and C follows. Now suppose A has been handed off but waits for a pool thread, and A is withdrawn. The flag goes from false to true, the call returns true, and when A's wrapper runs its compareAndSet fails, so it goes directly to the finally block and B is next.

Existing submissions keep their behaviour. A task that throws still reaches scheduleNext through finally, and the exception still propagates. A null runnable still fails when the wrapper runs it, because I track withdrawal in a separate flag and do not use a null task as the marker. A task that tries to withdraw itself while running gets false, unless another submission of the same instance is waiting, in which case that one goes.

The entry point is a public static method, removeSerialTask, on MCExecutor, since SerialExecutor is private. SERIAL_EXECUTOR stays declared as Executor so that nothing compiled against it changes, and the method casts it, which is safe for a final field that the class fills itself. The new methods carry no PatchProxy guard: the numeric ids in the existing guards are probably assigned by tooling, and I would not make one up.

Tests should hold the first task on a latch, withdraw a queued one, and check both the true result and the order of the rest. Others should pin false for a running, finished or unknown runnable, removal of duplicate submissions, and resubmission after a withdrawal. The most valuable one occupies the shared pool so that the active wrapper cannot start, withdraws that task, and then checks that it never runs while its successor does.

@@ -16,11 +16,13 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MCExecutor {
@@ -75,6 +77,14 @@
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 
     public ThreadPoolExecutor mExecutor ;
+
+    /**
+     * Withdraws every submission of this runnable instance to SERIAL_EXECUTOR that has not started
+     * yet. A running task is not interrupted. Returns true if at least one submission was withdrawn.
+     */
+    public static boolean removeSerialTask(@NonNull Runnable runnable) {
+        return ((SerialExecutor) SERIAL_EXECUTOR).remove(runnable);
+    }
 
     private static Executor buildDefaultThreadPoolExecutor() {
         // One core thread and a queue bounded at 256: extra threads up to MAXIMUM_POOL_SIZE start
@@ -158,9 +168,9 @@
     private static class SerialExecutor implements Executor {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        public ArrayDeque<Runnable> mTasks;
-
-        public Runnable mActive;
+        public ArrayDeque<SerialTask> mTasks;
+
+        public SerialTask mActive;
 
         private SerialExecutor() {
             if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 526414)) {
@@ -176,18 +186,7 @@
                 PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, 2315292);
                 return;
             }
-            // The wrapper calls scheduleNext in finally, so the next task is handed off even when
-            // this one throws; the exception still reaches the pool thread.
-            mTasks.offer(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        task.run();
-                    } finally {
-                        scheduleNext();
-                    }
-                }
-            });
+            mTasks.offer(new SerialTask(task));
             // A chain starts only when none is running. Trace: A arrives with mActive null and
             // starts at once. B arrives while A runs and waits. A's finally polls B, and B's
             // finally polls null, which resets mActive so the next submission starts a new chain.
@@ -196,6 +195,47 @@
             }
         }
 
+        public synchronized boolean remove(Runnable task) {
+            // The active task may still be waiting for a pool thread. Claiming it makes its wrapper
+            // skip the task; mActive stays set, because that wrapper still hands off the next one.
+            boolean removed = mActive != null && mActive.mTask == task
+                    && mActive.mClaimed.compareAndSet(false, true);
+            Iterator<SerialTask> iterator = mTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mTask == task) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Wraps one submission. Whoever sets mClaimed first, run or remove, decides whether the
+         * task runs.
+         */
+        private class SerialTask implements Runnable {
+            private final Runnable mTask;
+            private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+
+            private SerialTask(Runnable task) {
+                mTask = task;
+            }
+
+            @Override
+            public void run() {
+                // scheduleNext is called in finally, so the next task is handed off even when this
+                // one throws or was withdrawn; the exception still reaches the pool thread.
+                try {
+                    if (mClaimed.compareAndSet(false, true)) {
+                        mTask.run();
+                    }
+                } finally {
+                    scheduleNext();
+                }
+            }
+        }
+
         public synchronized void scheduleNext() {
             if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2772369)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2772369);
